Recording a monitor's attendance can leave database connections open. When the lookup of the open entry, or the storing of an entry or exit time, fails with an SQL error, the connection is never closed. Repeated failures at the clock then exhaust the connections. The connection should always be released in these three paths.

In `buscarEntrada`, `registrarSaida` and `registrarEntrada`, the DAO call sits between `abreConexao` and `fechaConexao` inside one try block that catches `SQLException`. If the DAO call throws, control jumps straight to the catch, which only prints the stack trace, and `fechaConexao(dao)` never runs. Because `getDao()` replaces the `dao` field on every call, nothing can close that connection later. The monitor's clock action probably runs `buscarEntrada` followed by `registrarSaida` or `registrarEntrada` on one model instance, and the extra-entry action calls `registrarEntrada` directly. A failing insert, for example a constraint violation, therefore leaks one connection per attempt.

I could add `fechaConexao(dao)` to each catch block. But I do not know whether `fechaConexao` itself declares `SQLException`, and `registrarEntrada` declares no exceptions. A call inside the catch might not compile, and catching a checked exception that cannot be thrown would not compile either. I will instead nest a try/finally around just the DAO call, inside the existing try. Then `fechaConexao` runs on both the normal and the failing path, and any exception it raises still goes to the same outer `catch (SQLException e)`, exactly as today. In `buscarEntrada`, `result` is declared before the inner try and assigned inside it. It is definitely assigned after a normal exit, and the iteration still runs only after the connection is closed.

Results and signatures stay as they are. `buscarEntrada` still returns an empty `FrequenciaDTO` on failure, and the two register methods still swallow errors after printing them. One edge case: if the DAO call throws and then `fechaConexao` also throws, the close error replaces the original in what gets printed. That is acceptable for a path that only logs. The listing, search and delete methods have the same shape and will need the same treatment separately. A test should use a DAO whose `registrarEntrada` throws and verify that the connection is closed once. It should also verify that on success it is still closed exactly once.

Example: `registrarEntrada(dto)` with the insert failing. Today the stack trace is printed and the connection stays open. With the change, the connection is closed first and the same trace is printed. For `buscarEntrada(5, hoje)` with the query failing, both versions return an empty DTO, but only the new one releases the connection.

@@ -89,8 +89,12 @@
 		try 
 		{
 			abreConexao( getDao(), dao);
-			Collection result = dao.buscarEntrada(chavePessoaMonitor, data);
-			fechaConexao(dao);
+			Collection result;
+			try {
+				result = dao.buscarEntrada(chavePessoaMonitor, data);
+			} finally {
+				fechaConexao(dao);
+			}
 			
 			if(result==null)
 				return dto;
@@ -115,8 +119,11 @@
 		try 
 		{
 			abreConexao( getDao(), dao);
-			dao.registrarSaida(dto);
-			fechaConexao(dao);
+			try {
+				dao.registrarSaida(dto);
+			} finally {
+				fechaConexao(dao);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -131,8 +138,11 @@
 		try 
 		{
 			abreConexao( getDao(), dao);
-			dao.registrarEntrada(dto);
-			fechaConexao(dao);
+			try {
+				dao.registrarEntrada(dto);
+			} finally {
+				fechaConexao(dao);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
